Closing the search field does more work on the main thread than it needs to. Running a search asks the input method to hide the keyboard twice. Clearing after a search empties a field that is already empty and asks for the keyboard to be hidden again. Setting an unchanged hint or label text also makes the view process it again.

Each of these should happen only when something really changes. If the search field is already closed, closing it again should leave the keyboard alone. Labels, icons, the categories list and listener calls must behave as they do today.

The path that matters here is the one that runs on every search and every clear, on the main thread, while the user watches the screen change. When the search key arrives, onEditorAction passes the query to the listener, calls changeSearchButtonAppearance(true, false) and then calls keyboardHide(). But changeSearchButtonAppearance already ends with keyboardHide() on every path, so each search makes two identical requests. keyboardHide goes through InputMethodManager, and such a request typically means a call into another process, so the duplicate is the first thing to drop.

The second source of waste is that changeSearchButtonAppearance closes the field without checking whether it is open. It always runs searchEditText.setText(""), sets the visibility to INVISIBLE and calls keyboardHide(). After a search, the edit text is already empty and hidden, so a clear that follows repeats all of this for nothing. Setting an unchanged visibility is cheap because View compares the flags itself. TextView.setText has no such shortcut: it replaces the content, notifies text watchers and can trigger a new layout even when the characters are the same.

Take the query "news". Today the search sets the label to "news", sets the edit text to "", hides it and makes two hide requests. A following call with isClear true sets "" over "" and makes a third request. With the new lines, the search makes one request, because the field is still visible when it closes. The following clear makes no setText call on the edit text and no request at all, because the field is already empty and INVISIBLE.

The label has the same weakness in a smaller form. In the empty branch searchTextView only becomes GONE, so it keeps its old text. If the user searches for "news", clears, and searches for "news" again, the label receives a string it already holds. Comparing first avoids that second setText, and the label still becomes VISIBLE. If the second query is "sport", the comparison fails and the label is updated as before.

setHintSearchEditView follows the same pattern. It assigns searchEditText.hint on every call, and TextView does not compare the new hint with the old one. A screen that refreshes its hint probably passes the same string often. I compare with the hint the view actually holds, not with the hintForSearchEditView property. The method assigns that property just before, so comparing against it afterwards would always find a match and the view would never be updated.

For the comparison I use TextUtils.equals, because both text and hint are CharSequence values, and an EditText holds an Editable rather than a String. A plain == between an Editable and a String would not give a dependable answer. TextUtils.equals compares the characters and also accepts null, which matters for a hint that has never been set. The label and the edit text can share one small private helper, while the hint needs its own check because it uses a different setter.

The order inside the closing step needs care. Whether the field was open must be read before its visibility is set to INVISIBLE, otherwise the answer is always no and the keyboard stays up. It also has to be read at the moment of closing, not at the start of changeSearchButtonAppearance, because keyBoardSearchButtonListener.onKey("") may run in between and could itself affect the field. I still assign INVISIBLE unconditionally, so a field that starts as GONE ends up INVISIBLE, as it does today.

Skipping the hide request for a closed field is the one choice that is more than removing a duplicate. If another input in the same window has the keyboard up while this field is closed, changeSearchButtonAppearance currently dismisses that keyboard, and afterwards it will not. I think that is right, since this class has no reason to touch a keyboard it did not bring up. It is a visible difference, though, so the KDoc has to say when the keyboard is hidden instead of promising it on every path. A text watcher on the edit text will also no longer be notified when an empty field is emptied again.

I considered keeping the InputMethodManager in a field instead of looking it up in keyboardHide. That would save only the lookup, while the cost I care about is the request itself, and making fewer requests deals with it directly. I also leave the order of the listener call and the closing step in onEditorAction alone, because moving the listener would change what it finds in the views when it runs.

A test should use an edit text with a text watcher and count hide requests. A search for "news" should give one onKey("news"), a visible label reading "news", an empty INVISIBLE edit text and exactly one request. A clear after it should give onKey(""), no watcher call and no further request. Clearing an open field with text in it must still empty it and hide the keyboard once. Setting a different hint must still reach the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -68,8 +69,9 @@
                     keyBoardSearchButtonListener.onKey(searchEditText.text.toString())
                     // The listener is called before this line because changeSearchButtonAppearance
                     // empties the edit text. Any non-empty query stays visible in searchTextView.
+                    // The same call also hides the keyboard, so the input method is not asked a
+                    // second time here.
                     changeSearchButtonAppearance(true, false)
-                    keyboardHide()
                     // Returning true consumes the search action so the IME does no default
                     // handling.
                     return true
@@ -105,15 +107,20 @@
     fun setHintSearchEditView(hintForSearchEditView: String) {
         SPlog.d("Search", " hintForSearchEditView $hintForSearchEditView")
         this.hintForSearchEditView = hintForSearchEditView
-        searchEditText.hint = hintForSearchEditView
+        // TextView does not compare hints itself, so an equal one would be processed again. The
+        // view's own hint is compared, because the property above already holds the new value.
+        if (!TextUtils.equals(searchEditText.hint, hintForSearchEditView)) {
+            searchEditText.hint = hintForSearchEditView
+        }
     }
 
     /**
      * The text is treated as empty when isClear is true. For example, with "news" typed and
      * isClear false, the label shows "news" and the button becomes clear. With isClear true, the
      * label hides and the button shows the magnifier, and onKey("") is sent unless onlyButton is
-     * true. Every path shows the categories list, empties and hides the edit text and hides the
-     * keyboard.
+     * true. Every path shows the categories list and leaves the edit text empty and hidden. The
+     * keyboard is hidden only if the edit text was still visible. When the field is already
+     * closed, as on a clear that follows a search, the keyboard is left alone.
      */
     fun changeSearchButtonAppearance(onlyButton: Boolean, isClear: Boolean) {
         val text: String = (if (!isClear) {
@@ -123,7 +130,8 @@
         })
 
         if (text.isNotEmpty()) {
-            searchTextView.text = text
+            // The label keeps its old text while it is GONE, so a repeated query is already there.
+            setTextIfChanged(searchTextView, text)
             searchTextView.visibility = View.VISIBLE
             searchButtonState = SEARCH_BUTTON_IS_CLEAR
             searchViewBtn.setImageDrawable(clearIcon)
@@ -137,9 +145,31 @@
         }
         categoriesListView.visibility = View.VISIBLE
         // This must come after the text is read above, or the label would always come out empty.
-        searchEditText.setText("")
+        closeSearchField()
+    }
+
+    /**
+     * Empties and hides the edit text, and hides the keyboard if the field was open. Calling it on
+     * a field that is already closed costs next to nothing.
+     */
+    private fun closeSearchField() {
+        setTextIfChanged(searchEditText, "")
+        // This must be read before the visibility changes, or the keyboard would never be hidden.
+        val wasOpen = searchEditText.visibility == View.VISIBLE
         searchEditText.visibility = View.INVISIBLE
-        keyboardHide()
+        if (wasOpen) {
+            keyboardHide()
+        }
+    }
+
+    /**
+     * setText notifies the text watchers and can trigger a new layout even when the characters are
+     * the same, so it is called only for a text that differs.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     private fun keyboardHide() {
